An offset can only be made from an already packed long, and nothing public reads the x or y component back. Any caller holding two floats, or wanting one component of an offset, has to copy the shift-and-mask arithmetic itself. The masking of the low half is easy to get wrong. I want a supported way to build an offset from x and y and to read each component, from both the static long form and the wrapper. The existing arithmetic should rely on that same single definition of the layout, and its results should not change.

Today every static helper in PackedOffset decodes and encodes the long by hand. It reads x with `Float.intBitsToFloat((int) (offset >> 32))` and y with `Float.intBitsToFloat((int) (offset & 4294967295L))`. It rebuilds with `((long) Float.floatToRawIntBits(x2) << 32) | (4294967295L & Float.floatToRawIntBits(y2))`. The header comment admits this: each helper repeats the same steps, and the layout has to match across all of them. The class itself is fine. The gap is outside it. Code elsewhere in the program wraps a raw long, as in `PackedOffset(position)`, but nothing lets a caller start from two floats or ask for one coordinate.

That matters because the encoding has a trap, and the comment in `copyWith` spells it out. `floatToRawIntBits` of a negative float is a negative int. Without the `4294967295L &` mask it sign-extends and overwrites the x half. A caller writing its own encoder can easily drop that mask. The result is not a small rounding error. It is a different x. So the feature is really about giving callers the one correct encoder and decoder instead of asking them to reproduce one.

I'll add three static methods: `pack(float x, float y)`, `getX(long)` and `getY(long)`. Their bodies are exactly the expressions the helpers already use, so the layout gains no new definition. It moves into one place. The wrapper also gets instance `getX()` and `getY()` that delegate with `this.packedValue`. Code that holds a `PackedOffset`, such as a list of placeable and offset pairs, can then read coordinates without unwrapping first. From Kotlin those instance getters also read as `x` and `y` properties. Java allows the static `getX(long)` and the instance `getX()` side by side because the parameter lists differ.

Then `copyWith`, `div`, `getDistance`, `minus`, `plus`, `times` and `toOffsetString` switch to these helpers. I could leave them alone and only add the public methods. That would keep two independent copies of the layout, which is exactly what the header warns about. Routing the helpers through the new methods means a caller's `pack` and the library's `plus` cannot drift apart. The header comment becomes false, so I rewrite it to say that the layout lives in `pack`, `getX` and `getY`. The sign-extension comment moves from `copyWith` into `pack`, where the masking now happens.

Each helper must produce bit-identical results, so I keep the arithmetic exactly as it stands. In `plus` the sum is written as the second operand's component plus the first's (`getX(y) + x2`). Float addition is commutative, so the order does not matter, but I keep it anyway. `getDistance` keeps `Math.sqrt((y * y) + (x2 * x2))` and its float cast. `div` keeps plain division, so a zero scale still gives infinities or NaN, as its comment says. `copyWith` keeps its mask semantics: bit 1 keeps x or falls back to 0, and bit 2 keeps y or falls back to the passed y.

One example: `pack(3f, 4f)`. The raw bits of 3f are 0x40400000 and of 4f are 0x40800000, so the long is 0x4040000040800000. `getX` and `getY` return 3.0 and 4.0, and `getDistance` on that value gives 5, as its comment describes. Today the only way to get that long is to compute it by hand.

A second example shows the trap: `pack(1f, -2f)`. The bits of 1f are 0x3F800000. The bits of -2f are 0xC0000000, which is a negative int. With the mask the result is 0x3F800000C0000000, and `getX` reads 1.0 back. A hand-written encoder without the mask would OR in 0xFFFFFFFFC0000000 and leave an x half of 0xFFFFFFFF. That is a NaN bit pattern, and `toOffsetString` would then print NaN for x. The new method always produces the first result.

Edge cases fall out of the raw-bits choice. `pack` uses `floatToRawIntBits`, not `floatToIntBits`, so it keeps the sign of -0.0 and the exact payload of any NaN. That matches `isEqual` and `equals`, which compare raw bits and distinguish 0.0 from -0.0. `pack` followed by `getX`/`getY` is therefore an exact round trip for every float pair. `toOffsetString` still checks the unspecified pattern on the raw long before decoding. It only swaps its two decode expressions for `getX(j)` and `getY(j)`, so its output text is unchanged.

Nothing existing is renamed or narrowed. The constructor, `packedValue`, the helpers' signatures, `equals`, `hashCode` and `toString` stay as they are. Wrapping a long keeps working, and tuples of placeables with `PackedOffset` values are unaffected. The new names are additions only, so no caller has to change.

A test should pin the round trip for ordinary values, for negative y (the sign-extension case), for -0.0 in either half and for a NaN with a non-default payload. It should check `pack(3f, 4f)` equals 0x4040000040800000L and `pack(1f, -2f)` equals 0x3F800000C0000000L. It should also show that `plus`, `minus`, `times`, `div` and `copyWith` give the same longs as before for a handful of inputs. Finally, `new PackedOffset(pack(3f, 4f)).getX()` should return 3.0.

@@ -1,8 +1,8 @@
 /*
  * Two-dimensional float offset packed into one long. Static helpers unpack both halves, do
  * arithmetic on each component and repack the results, while the wrapper class gives equality on
- * the raw bits. Each helper repeats the same unpack and pack steps, so the bit layout must match
- * across all of them.
+ * the raw bits. The bit layout is defined once, in pack, getX and getY; every helper goes through
+ * them, and callers can use them to build or read an offset without repeating the bit arithmetic.
  */
 package unnamed;
 
@@ -14,21 +14,44 @@
         this.packedValue = packedValue;
     }
 
+    // Builds a packed offset from its two components, x in the high half and y in the low half.
+    // Raw bits are kept, so -0.0 and NaN payloads survive a round trip through getX and getY.
+    public static long pack(float x, float y) {
+        // The y bits are masked to 32 so that a negative int from floatToRawIntBits does not
+        // sign-extend into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    // Reads the x component from the high 32 bits.
+    public static float getX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads the y component from the low 32 bits.
+    public static float getY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
     // bit 1 of mask keeps the current x (otherwise 0), bit 2 keeps the current y (otherwise y)
     public static long copyWith(float y, int mask, long offset) {
-        float x2 = (mask & 1) != 0 ? Float.intBitsToFloat((int) (offset >> 32)) : 0.0F;
-        float y2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (offset & 4294967295L)) : y;
-
-        // The y bits are masked to 32 so that a negative int from floatToRawIntBits does not
-        // sign-extend into the x half.
-        return ((long) Float.floatToRawIntBits(x2) << 32) | (4294967295L & Float.floatToRawIntBits(y2));
+        float x2 = (mask & 1) != 0 ? getX(offset) : 0.0F;
+        float y2 = (mask & 2) != 0 ? getY(offset) : y;
+        return pack(x2, y2);
     }
 
     public static final long div(long offset, float scale) {
         // A zero scale follows float rules and gives infinities or NaN instead of throwing.
-        float x2 = Float.intBitsToFloat((int) (offset >> 32)) / scale;
-        float y2 = Float.intBitsToFloat((int) (offset & 4294967295L)) / scale;
-        return ((long) Float.floatToRawIntBits(x2) << 32) | (4294967295L & Float.floatToRawIntBits(y2));
+        float x2 = getX(offset) / scale;
+        float y2 = getY(offset) / scale;
+        return pack(x2, y2);
     }
 
     public static final boolean isEqual(long xFloat, long yFloat) {
@@ -38,39 +61,37 @@
     }
 
     public static final float getDistance(long x) {
-        float x2 = Float.intBitsToFloat((int) (x >> 32));
-        float y = Float.intBitsToFloat((int) (x & 4294967295L));
+        float x2 = getX(x);
+        float y = getY(x);
 
         // Euclidean length of the offset; for example, (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x2 * x2));
     }
 
     public static final long minus(long x, long y) {
-        float x2 = Float.intBitsToFloat((int) (x >> 32)) - Float.intBitsToFloat((int) (y >> 32));
-        float y2 = Float.intBitsToFloat((int) (x & 4294967295L)) - Float.intBitsToFloat((int) (y & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x2) << 32) | (4294967295L & Float.floatToRawIntBits(y2));
+        float x2 = getX(x) - getX(y);
+        float y2 = getY(x) - getY(y);
+        return pack(x2, y2);
     }
 
     public static final long plus(long x, long y) {
-        float x2 = Float.intBitsToFloat((int) (x >> 32));
-        float x3 = Float.intBitsToFloat((int) (y >> 32)) + x2;
-        float y2 = Float.intBitsToFloat((int) (x & 4294967295L));
-        float y3 = Float.intBitsToFloat((int) (y & 4294967295L)) + y2;
-        return ((long) Float.floatToRawIntBits(x3) << 32) | (4294967295L & Float.floatToRawIntBits(y3));
+        float x3 = getX(y) + getX(x);
+        float y3 = getY(y) + getY(x);
+        return pack(x3, y3);
     }
 
     public static final long times(long offset, float scale) {
-        float x2 = Float.intBitsToFloat((int) (offset >> 32)) * scale;
-        float y2 = Float.intBitsToFloat((int) (offset & 4294967295L)) * scale;
-        return ((long) Float.floatToRawIntBits(x2) << 32) | (4294967295L & Float.floatToRawIntBits(y2));
+        float x2 = getX(offset) * scale;
+        float y2 = getY(offset) * scale;
+        return pack(x2, y2);
     }
 
     public static String toOffsetString(long j) {
         // Both sign bits are cleared before the comparison with a fixed pattern, so a value that
         // matches it with either sign prints as Offset.Unspecified.
         if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            float x = Float.intBitsToFloat((int) (j >> 32));
-            float y = Float.intBitsToFloat((int) (j & 4294967295L));
+            float x = getX(j);
+            float y = getY(j);
             String xString = FloatFormatting.format(x);
             String yString = FloatFormatting.format(y);
             return CodeHelpers.concat("Offset(", xString, ", ", yString, ")");
